Video thumbnails fail for any video that is not named by a plain file path. A content:// URI, which media pickers commonly hand out, never gets a thumbnail. A file:// URI with percent escapes, such as %20 for a space, points at a file that does not exist, so the listener gets null. A FILE:// prefix in upper case is not recognised either.

The loader should accept plain paths, file:// URIs and content:// URIs. A video that can be opened should get its thumbnail whichever of these forms the caller passes.

Today `createThumbnail` handles the path in only one way. If the path starts with the exact lowercase prefix "file://", it cuts that prefix off. Otherwise it uses the path unchanged. The result goes to `MediaMetadataRetriever.setDataSource(String)`, and any RuntimeException from that call or from `getFrameAtTime(-1)` becomes a null frame. So every path the retriever cannot open as a file quietly yields null for the listener.

That covers plain paths and simple file URIs, and nothing more. Three realistic inputs fall through.

The first is a content:// URI. The picker activities most likely pass such URIs as `mediaData.mediaCover` on newer platform versions. The string overload of `setDataSource` cannot resolve a content URI, so it throws, and the user sees an empty tile.

The second is a file:// URI built properly from a file, for example "file:///storage/emulated/0/DCIM/My%20Clip.mp4". Stripping "file://" leaves "/storage/emulated/0/DCIM/My%20Clip.mp4". No file has that name, so again the result is null.

The third is a scheme in other letter case, such as "FILE:///sdcard/a.mp4". It passes the `startsWith("file://")` test's negative branch and reaches the retriever with the scheme still attached.

The constructor already takes a Context, but the class never uses it. That is the natural way to open content URIs, because `MediaMetadataRetriever.setDataSource(Context, Uri)` goes through the ContentResolver. The loader runs work on a static executor that outlives any activity, so I will keep the application context rather than the activity itself. The callers pass `this` from activities. If `getApplicationContext()` returns null, which can happen in unusual setups, I fall back to the context as given. A null context is tolerated and only matters for content URIs. `createThumbnail` stays static and gets the context as an explicit parameter, so the worker thread does not reach back into the instance for anything but what it is handed.

I will move the choice of source into a small private helper that looks at `Uri.parse(path).getScheme()`.

A plain absolute path such as "/storage/x.mp4" has no scheme, because a slash comes before any colon. It goes to the string overload exactly as today. A relative path with a colon, or any other scheme, also goes to the string overload unchanged. Nothing the retriever accepted before is routed differently.

The "content" scheme, compared case-insensitively, goes to `setDataSource(context, uri)`. If there is no context, the helper returns false. The thumbnail is then null without handing the retriever a source at all.

For the "file" scheme, compared case-insensitively, I prefer the decoded path from `Uri.getPath()`, but only when that decoded path names an existing file. Otherwise I use the raw remainder after "file://", or after "file:" for the single-slash form. This fallback matters. Some callers probably build "file://" + rawPath without encoding. For a name that really contains a percent sign or a '#', decoding alone would break a path that works today. Checking existence with `File` keeps those working and fixes the encoded ones.

I considered a simpler alternative: always call `Uri.decode` on the stripped string. It fails the case above and still ignores content URIs, so it only covers one of the three gaps.

I also considered routing everything through `setDataSource(context, Uri.parse(path))`. That would change how plain paths containing '#' or '?' are read, because Uri.parse treats those characters as fragment and query markers. The scheme-based split avoids that.

Error handling keeps its current shape. The helper lets the retriever's own exceptions escape. The existing catch of RuntimeException in `createThumbnail` turns them into a null frame. That catch also covers a SecurityException when the app lacks permission for a content URI, because SecurityException is a RuntimeException. I call `getFrameAtTime(-1)` only when the helper returns true. The `finally` block that releases the retriever is untouched and still runs on every path, including the early false.

The cache key stays path + "@" + width + "x" + height. The same URI string maps to the same entry, and nothing stored elsewhere depends on it. The listener still receives the path exactly as the caller passed it, so the `uri` parameter in the publish activity's listeners sees no difference.

Three worked examples show the change.

For "content://media/external/video/media/42" at 200x200, the present code calls `setDataSource("content://media/external/video/media/42")`. The retriever cannot open it, the exception is caught, and the listener gets null. With the new lines the scheme is "content", the retriever opens the URI through the application context's resolver, and `getFrameAtTime(-1)` returns a frame. `extractThumbnail` then cuts that frame to 200x200.

For "file:///storage/emulated/0/DCIM/My%20Clip.mp4" where "My Clip.mp4" exists, the present code tries "/storage/emulated/0/DCIM/My%20Clip.mp4" and gets null. The new code decodes the path to "/storage/emulated/0/DCIM/My Clip.mp4", sees that it exists, and opens it.

For "file:///sdcard/100%.mp4", where the file really is named "100%.mp4", decoding yields something that either fails to parse cleanly or does not exist. The raw "/sdcard/100%.mp4" is used, just as today.

The empty string is still caught early by `CommonUtils.isEmpty` before any of this runs.

The class comment and the `loadThumbnail` comment need to say which forms of path are accepted, since that is now part of the contract.

Tests should pin down several cases:
- a plain path still yields a thumbnail;
- an encoded file:// URI resolves to the decoded file;
- a file:// URI whose raw path exists but whose decoded form does not still resolves;
- an upper-case FILE scheme works;
- a content:// URI from MediaStore yields a thumbnail;
- a content URI without permission, or for a missing row, delivers null on the main thread rather than crashing.

@@ -1,20 +1,24 @@
 package com.quavinor.kan.library.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Makes thumbnails of local video files: a frame of the video, cut to the asked size, on a
- * background thread, handed to the listener on the main thread. Thumbnails made once are kept
- * in memory (up to an eighth of the heap).
+ * background thread, handed to the listener on the main thread. The video may be named by a plain
+ * file path, a file:// URI or a content:// URI. Thumbnails made once are kept in memory (up to an
+ * eighth of the heap).
  */
 public class VideoThumbnailLoader {
 
@@ -30,9 +34,12 @@
     private static LruCache<String, Bitmap> cache;
 
     private final Handler mainHandler;
+    private final Context appContext;
 
     public VideoThumbnailLoader(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
+        Context app = context == null ? null : context.getApplicationContext();
+        appContext = app != null ? app : context;
         synchronized (VideoThumbnailLoader.class) {
             if (cache == null) {
                 cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -47,7 +54,8 @@
 
     /**
      * Loads the thumbnail of the video at path, width x height pixels (the frame's own size when
-     * either is 0 or less).
+     * either is 0 or less). path may be a plain file path, a file:// URI (percent escapes are
+     * decoded) or a content:// URI (read through the ContentResolver).
      */
     public void loadThumbnail(final String path, final int width, final int height,
                               final onVideoThumbnailLoadedListener listener) {
@@ -64,7 +72,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumbnail = createThumbnail(path, width, height);
+                Bitmap thumbnail = createThumbnail(appContext, path, width, height);
                 if (thumbnail != null) {
                     cache.put(key, thumbnail);
                 }
@@ -86,13 +94,13 @@
         });
     }
 
-    private static Bitmap createThumbnail(String path, int width, int height) {
-        String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
+    private static Bitmap createThumbnail(Context context, String path, int width, int height) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file);
-            frame = retriever.getFrameAtTime(-1);
+            if (setDataSource(retriever, context, path)) {
+                frame = retriever.getFrameAtTime(-1);
+            }
         } catch (RuntimeException e) {
             frame = null;
         } finally {
@@ -107,4 +115,34 @@
         }
         return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Points retriever at the video named by path. For a file:// URI the percent-decoded path is
+     * used when it names an existing file, the path as written otherwise; a content:// URI is
+     * opened through the ContentResolver of context. Anything else is handed over as it stands.
+     *
+     * @return false when the video cannot be opened at all (a content:// URI without a context);
+     * the retriever's own failures still come as RuntimeExceptions
+     */
+    private static boolean setDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            if (context == null) {
+                return false;
+            }
+            retriever.setDataSource(context, uri);
+            return true;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String raw = path.regionMatches(true, 0, "file://", 0, "file://".length())
+                    ? path.substring("file://".length()) : path.substring("file:".length());
+            String decoded = uri.getPath();
+            boolean useDecoded = decoded != null && new File(decoded).exists();
+            retriever.setDataSource(useDecoded ? decoded : raw);
+            return true;
+        }
+        retriever.setDataSource(path);
+        return true;
+    }
 }
